In MaterialRangeSlider, the drag handling for both handles contains fallback cases that can never happen, because the position has already been limited just before them. They make the minimum-gap rule look more complicated than it is and invite mistakes when someone adjusts it. Simplify that logic so each handle's rule is easy to read, with every drag still giving exactly the same handle positions.

When the low handle is dragged through the middle of the strip, the code rounds the touch x into lowPosition, caps it at trackWidth - minDistance + sidePadding, and then checks whether the gap to highPosition is minDistance or less. Inside that check it asks again whether lowPosition is at or below the very same cap. After the cap that is always true, so the else arm, which pins highPosition to the track's end and derives lowPosition from it, is unreachable. The high handle has the mirror image: highPosition is raised to at least sidePadding + minDistance, then tested against that same sum, and the arm that resets lowPosition to sidePadding never runs.

The cost is in reading. Each branch appears to have two strategies for a tight gap, and anyone changing the limits has to keep three copies of the same expression in step, one of them guarding nothing. What really happens is two steps: limit the dragged handle, then push the other one if it is too close. I want the code to say just that, with Math.min for the low handle's cap, Math.max for the high handle's floor, and a single assignment under the gap check.

I considered one shared helper for both handles, but the directions are opposite, and the low side is limited by trackWidth while the outer conditions use rangeWidth. A helper would need enough parameters to hide the rule again. I also leave the gap check as an if with its <= comparison instead of folding it into another Math.max: the positions are doubles, and comparing a difference is not strictly the same as comparing a sum. Keeping the comparison means no rounding question arises. The limits are ints that widen to double exactly, so the min and max pick the same values as the present ifs.

Take trackWidth 960, sidePadding 60 and minDistance 97. With highPosition at 500, a low drag to 450 is under the cap of 923, the gap is 50, and highPosition becomes 547, today and afterwards. With lowPosition at 60, a high drag to 100 is raised to 157, the gap is exactly 97, and lowPosition is set to 60 again, both ways. At the cap itself, lowPosition 923 pushes highPosition to 1020 at most, which is the track's end, so the push cannot overshoot and needs no fallback. I note that in a short comment beside each push, since it is the reason the simpler form is safe.

The outer conditions and the onDragStateChanged calls stay as they are. The preview fragment receives the handle positions through onRangeSliding, so identical positions matter there. A test should pin both pushes above, plus a drag onto each limit, checking both handle positions after the move.

@@ -395,17 +395,11 @@
                     lowPosition = rangeWidth - minDistance + sidePadding;
                     highPosition = lowPosition + minDistance;
                 } else {
-                    lowPosition = roundTo2(event.getX());
-                    if (lowPosition > trackWidth - minDistance + sidePadding) {
-                        lowPosition = trackWidth - minDistance + sidePadding;
-                    }
+                    lowPosition = Math.min(roundTo2(event.getX()),
+                            trackWidth - minDistance + sidePadding);
+                    // The cap leaves room for the gap, so this push stays within the track's end.
                     if (highPosition - lowPosition <= minDistance) {
-                        if (lowPosition <= trackWidth - minDistance + sidePadding) {
-                            highPosition = lowPosition + minDistance;
-                        } else {
-                            highPosition = trackWidth + sidePadding;
-                            lowPosition = highPosition - minDistance;
-                        }
+                        highPosition = lowPosition + minDistance;
                     }
                 }
                 if (listener != null) {
@@ -419,18 +413,10 @@
                 } else if (event.getX() > rangeWidth + sidePadding) {
                     highPosition = rangeWidth + sidePadding;
                 } else {
-                    highPosition = roundTo2(event.getX());
-                    if (highPosition < sidePadding + minDistance) {
-                        highPosition = sidePadding + minDistance;
-                    }
-
+                    highPosition = Math.max(roundTo2(event.getX()), sidePadding + minDistance);
+                    // The floor leaves room for the gap, so this push stays within the track's start.
                     if (highPosition - lowPosition <= minDistance) {
-                        if (highPosition >= sidePadding + minDistance) {
-                            lowPosition = highPosition - minDistance;
-                        } else {
-                            lowPosition = sidePadding;
-                            highPosition = lowPosition + minDistance;
-                        }
+                        lowPosition = highPosition - minDistance;
                     }
                 }
 
